Dragging and tapping on the home screen reacts too eagerly. Any finger movement on a bill, even a pixel of jitter while pressing, starts a drag, and every later move event of the same gesture asks for the drag again. A cancelled press leaves the other bills dimmed. The wallet and settings icons act the moment a finger lands on them, even when it only brushes past.

A drag should start only when the finger really moves, and only once per gesture. An interrupted press should undim the bills. The icons should open only on a completed tap, and only once per tap.

Each bill's touch listener is an anonymous class built in the loop in MainScreen.onPostExecute. It switches on the masked action. ACTION_DOWN and ACTION_UP go to billIsClicked, which dims the other bills on press and brightens them on release. ACTION_MOVE goes straight to clickedBillTouchDrag, which builds a ClipData from the bill's tag, records the bill on mBillDragListenerUtil and calls startDragChild on the drag container. The listener returns true for everything, so each bill keeps receiving its whole gesture.

That ACTION_MOVE branch has no threshold and no memory. A resting finger almost always produces a few move events with tiny offsets. So a user who only meant to press a bill, and see the others dim, gets a drag instead. Nothing records that a drag has already begun, so each further move event in the gesture builds a fresh ClipData and calls startDragChild again. The moves that arrive before the platform takes over the touch stream probably each trigger another attempt.

The second gap is ACTION_CANCEL. The switch in the listener ignores it, and billIsClicked says outright that any action other than press or release is ignored. If a press is interrupted without a drag, for example because a parent takes the gesture or the window loses focus, the bills stay dimmed until the next press and release.

The third gap is in the icons. OpenWallet and OpenSettings are touch listeners that act on whatever event they get and then return false. The first event of any gesture is ACTION_DOWN, so the wallet or settings screen opens the moment a finger lands, before it is lifted, even if it was only sliding across. ImageView is not clickable by default. Returning false on the down event means the view probably does not get the rest of the gesture. It all hangs on that one down event, and a tap cannot be told apart from a brush.

For the bills I want the standard platform notion of a drag: the finger has to travel further than the scaled touch slop from where it went down. I take the slop once from ViewConfiguration in onCreate and keep it in a field. Reading it per event would work too, but the value does not change for the life of the activity. It only depends on the display, and onRestart re-inflates views without recreating the activity, so the field stays valid across restarts.

The per-gesture state is the down position and a flag saying whether the drag has started. It belongs to the bill, not to the activity. A single activity-wide "active bill" would let me refuse a second bill touched by another finger. But if a drag swallowed the release and cancel, that state could stay stuck and lock out every later press. Keeping the state inside one listener per bill avoids that, because every ACTION_DOWN resets it. So the anonymous class becomes a named inner class, BillTouchListener, holding its bill, the raw down coordinates and the flag. The loop just attaches one to each bill. Next to the icon listeners it also reads more clearly than a nested anonymous block.

I measure distance in raw screen coordinates with getRawX and getRawY. The bills are rotated by fanAnimation and placed with setX and setY, so view-local coordinates come through the inverse of that transform. Raw coordinates are simpler to reason about for "how far did the finger travel". The bill does not move during the gesture, so nothing shifts under the measurement. I compare squared distances to avoid a square root, and cast the slop to float so the product cannot overflow.

Once the finger passes the slop, clickedBillTouchDrag runs and its boolean result becomes the flag. If startDragChild refuses, the flag stays false and the next move tries again, which is no worse than today. Once it accepts, no further move in that gesture calls it. The action argument and the tag-to-ClipData logic of clickedBillTouchDrag stay untouched. Only its javadoc changes to say when it is called and what its result now decides.

On ACTION_UP I still call billIsClicked, so release brightens exactly as before, and I reset the flag. ACTION_CANCEL now goes to billIsClicked too, which gets a CANCEL case that falls through to makeBillsBright, and its comment is corrected. The listener makes one exception: after a drag has started, a cancel is most likely the platform taking the touch stream for the drag itself. Brightening then would undim the bills in the middle of the drag, which today's code never does. The drag listener, which holds mMainBillUtil, probably restores the bills when the drop finishes. So a cancel brightens only when no drag has started. That should still be checked against the drag listener's end-of-drag handling.

For the icons the right tool is a click listener rather than a hand-written touch state machine. View.OnClickListener fires once per completed tap: press, stay inside the view, release. It already ignores brushes and cancelled presses, sets the view clickable, and gives it the click action for accessibility. OpenWallet and OpenSettings become OnClickListener implementations with the same bodies. The permission check, the wallet intent, the toast text and the transitions all stay. They are wired with setOnClickListener. Both classes are private, so nothing outside the activity depends on their type. The old comment about returning false is gone with the return value, and the one about running on every touch event is rewritten to say it runs once per tap.

Two examples, assuming a device reports a touch slop of 24 pixels. A press whose finger wanders 5 pixels right and 3 down now gives 25 + 9 = 34 squared pixels. That is below 576, so there is no drag, the bills dim, and release brightens them. Today the first of those moves already starts a drag. A finger that moves 30 pixels along a straight line gives 900, which is above 576, so the drag starts on that move. If it succeeds, the 20 further move events of that gesture cause no further call to startDragChild, where today each of them does. On the wallet icon, a finger that lands and slides off now opens nothing and shows no toast. A tap without camera permission shows the toast once, on release.

Other parts keep their behaviour. setPivot, fanAnimation, the drop sizing, the kiosk check and the drag listener wiring are untouched. Bills still consume all their events. The tests' waits on mMainBillUtil and bill widths do not depend on the touch path.

A test should pin down that a down plus a move inside the slop plus an up never records a dragged image on mBillDragListenerUtil. It should also check that a move past the slop records it once, a cancel without a drag leaves the bills bright, and a down followed by a cancel on the wallet icon starts no activity, while a full tap does.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
      * Assigned from the view with id root, so the layout's root view must be a DragContainerUtil.
      */
     DragContainerUtil mDragContainerUtil;
+    /**
+     * Distance in pixels a finger must travel on a bill before the gesture counts as a drag. Read
+     * once from ViewConfiguration in onCreate.
+     */
+    protected int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +82,8 @@
         super.onCreate(savedInstanceState);
         // set the view layout
         setContentView(R.layout.activity_main);
+        // the slop depends only on the display, so it survives the re-inflation in onRestart
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // ask for camera and storage permissions
         askForPermissions();
         // log the screen load
@@ -124,13 +132,14 @@
     }
 
     private boolean billIsClicked(ImageView img_elem1,int action ){
-        // Any action other than press or release is ignored. The false return is discarded by the
-        // caller.
+        // Press dims, and release or cancel brightens. Any other action is ignored. The false
+        // return is discarded by the caller.
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 mMainBillUtil.makeBillsDim(img_elem1);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mMainBillUtil.makeBillsBright();
                 break;
         }
@@ -140,7 +149,8 @@
 
     /**
      * The bill's tag is cast to CharSequence, so it must be text or null. The same tag serves as
-     * both the clip label and the dragged text.
+     * both the clip label and the dragged text. A bill's touch listener calls this once the finger
+     * has left the touch slop, and the result tells it whether the drag now owns the gesture.
      */
     private boolean clickedBillTouchDrag(ImageView clickedImg, int action) {
         // Create a new ClipData.Item from the ImageView object's tag
@@ -200,12 +210,12 @@
         super.onDestroy();
     }
 
-    private class OpenWallet implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // This runs on every touch event the listener receives, and the wallet opens only when
-            // hasPermission is true afterwards.
+    private class OpenWallet implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // This runs once per completed tap, and the wallet opens only when hasPermission is
+            // true afterwards.
             checkPermissions(MainActivity.this);
             if (hasPermission){
                 Intent i = new Intent(MainActivity.this, MyWalletActivity.class);
@@ -214,22 +224,81 @@
             }else{
                 Toast.makeText(MainActivity.this,"Please grant CAMERA and WRITE_EXTERNAL_STORAGE permissions to this app first.",Toast.LENGTH_LONG).show();
             }
-            // Returning false leaves the touch unconsumed, as it does in OpenSettings.
-            return false;
-        }
-
-    }
-
-    private class OpenSettings implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        }
+
+    }
+
+    private class OpenSettings implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
             Intent i = new Intent(MainActivity.this, CurrencyPreferencesActivity.class);
             startActivity(i);
             MainActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            return false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles the touch gesture of one bill. A press dims the other bills. A drag starts only once
+     * the finger has travelled further than the touch slop from where it went down, and then only
+     * once per gesture. Release brightens the bills again, and a cancelled gesture does the same
+     * unless a drag has taken it over.
+     */
+    private class BillTouchListener implements View.OnTouchListener {
+
+        private final ImageView bill;
+        // screen position where the current gesture went down
+        private float downRawX, downRawY;
+        // set once startDragChild has accepted the drag for the current gesture
+        private boolean dragStarted;
+
+        BillTouchListener(ImageView bill) {
+            this.bill = bill;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragStarted = false;
+                    billIsClicked(bill, MotionEvent.ACTION_DOWN);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Small jitter of a resting finger is not a drag. A refused start is tried
+                    // again on the next move.
+                    if (!dragStarted && movedBeyondSlop(event)) {
+                        dragStarted = clickedBillTouchDrag(bill, MotionEvent.ACTION_MOVE);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    billIsClicked(bill, MotionEvent.ACTION_UP);
+                    dragStarted = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Once a drag owns the gesture, restoring the bills is left to the drag
+                    // listener.
+                    if (!dragStarted) {
+                        billIsClicked(bill, MotionEvent.ACTION_CANCEL);
+                    }
+                    dragStarted = false;
+                    break;
+            }
+            // Every event is consumed, so each bill keeps receiving the move and release events
+            // of its own gesture.
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 
     /**
@@ -290,31 +359,10 @@
                 img_elem.setVisibility(View.VISIBLE);
             }
             fanAnimation();
-            // listener for bill touch: press dims, release brightens, move starts a drag
-            for(final ImageView bill: allBills) {
-                bill.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getActionMasked()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        billIsClicked(bill, event.getActionMasked());
-                                        break;
-
-                                    case MotionEvent.ACTION_UP:
-                                        billIsClicked(bill, event.getActionMasked());
-                                        break;
-
-                                    case MotionEvent.ACTION_MOVE:
-                                        clickedBillTouchDrag(bill, event.getActionMasked());
-                                        break;
-                                }
-                                // Every event is consumed, so each bill keeps receiving the move
-                                // and release events of its own gesture.
-                                return true;
-                            }
-                        }
-                );
-
+            // listener for bill touch: press dims, release brightens, a move past the slop starts
+            // a drag. Each bill gets its own listener so gesture state never crosses bills.
+            for(ImageView bill: allBills) {
+                bill.setOnTouchListener(new BillTouchListener(bill));
             }
 
             // A single listener instance handles drags over both the top and the bottom
@@ -322,8 +370,9 @@
             mBillDragListenerUtil = new BillDragListenerUtil(MainActivity.this, imgDrop, allBills, mMainBillUtil);
             topContainer.setOnDragListener(mBillDragListenerUtil);
             bottomContainer.setOnDragListener(mBillDragListenerUtil);
-            iconWallet.setOnTouchListener(new OpenWallet());
-            iconSettings.setOnTouchListener(new OpenSettings());
+            // Icons act on a completed tap only, never on a press or a finger sliding past.
+            iconWallet.setOnClickListener(new OpenWallet());
+            iconSettings.setOnClickListener(new OpenSettings());
 
             // check to see if wallet button should be hidden
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
